The pathfinder puts one waypoint on every edge the path crosses, even where the path runs dead straight. Each crossing lies on the line from the previous waypoint to the goal, so across open ground a long path becomes a long row of points on one straight line. Callers that steer from waypoint to waypoint get many needless stops and turns of zero angle. I want an opt-in setting that keeps only the start, the goal and the points where the path actually bends. The default must stay as it is, with one waypoint per crossed edge.

Today, once A* has found the chain of cells, computePath walks that chain. For each cell it calls crossing with the previous waypoint and the goal, and it passes each result straight to path.addWaypoint. crossing intersects the line from 'from' to 'to' with edge k, seen from above, and clamps the parameter t to [low, high]. It then interpolates between the two edge vertices in 3D. So when no clamp bites, the new waypoint lies on the line from the previous waypoint to the goal. The next crossing starts from that point and aims at the same goal, so it lands on the same line again. Over open floor every crossed edge adds one more point on a single straight segment. Only a clamp near a wall end, or a change of slope, breaks the line.

That is the weakness. The path is correct, but it carries many points that add nothing. A follower that aims at each waypoint in turn stops at or slows for each of them. Follower code that measures turn angles or ETAs sees many segments where one would do. The number of waypoints grows with how finely the mesh is cut, not with how the path really bends.

I don't want to change what computePath returns by default. Two callers, and the pathfinder tests, rely on the present waypoint list: they read getPath().getWaypoints() after setting radii of 0.5 and 0.1. So the pruning is an option, off by default, set through a public setter next to setEntityRadius. Callers who want the lean path turn it on. Everyone else gets exactly the list they get today.

computePath no longer sends points to the Path one by one. It collects them in an ArrayList of Vector3f: the start clone, each crossing, then end. If the option is on, it thins that list. Then it adds every remaining point to path with addWaypoint, in order. The A* part and the way each crossing is computed stay untouched. So when the option is off, the same points reach addWaypoint in the same order as before. I thin the raw Vector3f points before they become waypoints, which means I need nothing from the Path or Waypoint types beyond addWaypoint, which the file already calls.

The thinning keeps the first and last points. It walks the inner ones and keeps a point only if it does not lie on the segment from the last kept point to the next raw point. Could dropping a point and then testing the next one against an older anchor leave a dropped point off the final line? No. If point i lies on the segment from the anchor to i+1, and i+1 lies on the segment from that same anchor to i+2, then all four points are collinear and ordered. So i lies on the final segment as well. The test is done in 3D, not seen from above, and that matters. crossing interpolates height along the edge, so on a ramp between flat areas the points bend in y. Those points stay, and a follower keeps the height changes. On flat ground the y values are all equal and the points collapse.

The on-segment test projects p onto a-b. It clamps the parameter to [0, 1] and compares the distance to that nearest point against a small fixed tolerance. I clamp rather than reject t outside [0, 1]. A point that equals an end up to float noise could give t of minus a hair, and should still count as on the segment. A point truly beyond the end stays far from the clamped end and is kept. A zero-length segment can happen, for example when the goal lies exactly on the last kept point. In that case I compare p with a directly, which avoids a division by zero. The tolerance is an absolute 0.001. Crossings come from intersecting lines in float, so they sit off the ideal line by roughly float epsilon times the coordinate size. That is far below 0.001 for level-sized coordinates, and far below any bend a wall clamp produces with radii like 0.1 or 0.5.

Here is an example. Suppose the entity stands at (0.5, 0, 0.5) on a flat strip, the goal is (2.5, 0, 0.5), and the path crosses edges at x = 1 and x = 2 without clamping. Today the path is (0.5,0,0.5), (1,0,0.5), (2,0,0.5), (2.5,0,0.5), four waypoints. With the option on, (1,0,0.5) lies on the segment to (2,0,0.5), and (2,0,0.5) lies on the segment to the goal. The path becomes (0.5,0,0.5), (2.5,0,0.5), two waypoints.

Now suppose the first crossing is clamped away from a wall end to (1, 0, 0.8). That point is about 0.27 off the segment from the start to the next point, (2, 0, 0.6), so it stays as a real bend. Only the later crossings that line up with the straight run from there on are dropped.

The failure cases are not affected. When computePath returns false, it does so before any points are gathered, so getPath still holds the empty Path created at the start. The points list always holds at least the start and the end, so the thinning never reads an empty list.

A test should take a flat straight corridor and check that, with the option on, there are exactly two waypoints: start and goal. It should check that, with the option off, the count still equals the number of crossed edges plus two. It should add a case where a wall-end clamp forces a bend and assert that the bend survives. A ramp case should show that points with changing height are kept. I also update the class comment so it mentions the option.

@@ -12,12 +12,16 @@
  * Finds paths for one entity over a NavMesh. warp places the entity on the cell under a point;
  * computePath runs A* over the cells, entering each cell at the middle of the edge crossed. The
  * path then crosses each of those edges where the line from the previous waypoint to the goal
- * meets it, kept the entity radius away from edge ends that lie on a wall or drop.
+ * meets it, kept the entity radius away from edge ends that lie on a wall or drop. Optionally the
+ * waypoints that lie on the straight line between the ones kept around them are left out.
  */
 public class NavMeshPathfinder {
 
     private final NavMesh navMesh;
+    private static final float STRAIGHT_TOLERANCE = 0.001f;
+
     private float entityRadius;
+    private boolean skipStraightWaypoints;
     private NavMesh.Cell currentCell;
     private final Vector3f position = new Vector3f();
     private Path path = new Path();
@@ -28,6 +32,15 @@
 
     public void setEntityRadius(float radius) {
         entityRadius = radius;
+    }
+
+    /**
+     * When true, computePath keeps only the start, the goal and the waypoints where the path bends;
+     * a waypoint lying on the straight line between the waypoints kept around it is left out.
+     * Off by default, so every crossed edge gets a waypoint.
+     */
+    public void setSkipStraightWaypoints(boolean skip) {
+        skipStraightWaypoints = skip;
     }
 
     public void warp(Vector3f position) {
@@ -91,15 +104,22 @@
         for (NavMesh.Cell cell = goalCell; cell != null; cell = from[cell.index]) {
             cells.add(0, cell);
         }
+        ArrayList<Vector3f> points = new ArrayList<Vector3f>();
         Vector3f previous = position.clone();
-        path.addWaypoint(previous);
+        points.add(previous);
         for (int i = 0; i + 1 < cells.size(); i++) {
             NavMesh.Cell cell = cells.get(i);
             int k = Arrays.asList(cell.links).indexOf(cells.get(i + 1));
             previous = crossing(cell, k, previous, end);
-            path.addWaypoint(previous);
+            points.add(previous);
         }
-        path.addWaypoint(end);
+        points.add(end);
+        if (skipStraightWaypoints) {
+            points = withoutStraightPoints(points);
+        }
+        for (Vector3f point : points) {
+            path.addWaypoint(point);
+        }
         return true;
     }
 
@@ -129,6 +149,30 @@
         return a.clone().interpolateLocal(b, t);
     }
 
+    /** The first, the last and each inner point that does not lie on the line through its neighbours. */
+    private static ArrayList<Vector3f> withoutStraightPoints(ArrayList<Vector3f> points) {
+        ArrayList<Vector3f> kept = new ArrayList<Vector3f>();
+        kept.add(points.get(0));
+        for (int i = 1; i + 1 < points.size(); i++) {
+            if (!onSegment(points.get(i), kept.get(kept.size() - 1), points.get(i + 1))) {
+                kept.add(points.get(i));
+            }
+        }
+        kept.add(points.get(points.size() - 1));
+        return kept;
+    }
+
+    /** Whether p lies within STRAIGHT_TOLERANCE of the segment from a to b. */
+    private static boolean onSegment(Vector3f p, Vector3f a, Vector3f b) {
+        Vector3f ab = b.subtract(a);
+        float lengthSquared = ab.lengthSquared();
+        if (lengthSquared == 0) {
+            return p.distance(a) <= STRAIGHT_TOLERANCE;
+        }
+        float t = FastMath.clamp(p.subtract(a).dot(ab) / lengthSquared, 0, 1);
+        return p.distance(a.add(ab.multLocal(t))) <= STRAIGHT_TOLERANCE;
+    }
+
     /** An open cell in the search, ordered by estimated total cost. */
     private static final class Step implements Comparable<Step> {
 
